When the joystick does something unexpected there is no way to see why. It silently swallows presses while touch is disabled, silently drops a release after resetStat, clamps far-off positions without saying so, and reports values before it has been laid out, when its radius is still zero. A non-square view or a range whose min equals its max also goes unnoticed. I want the view to explain itself in logcat: warnings for setups that are clearly wrong, and optional debug output (off unless enabled for its tag) for presses, releases, clamping and reported values. Behaviour must not change.

The joystick view turns touches into knob positions and then into values that it passes to its listener. Several of its decisions have effects the caller can see but cannot trace. In onTouchEvent, when touchEnable is false the method returns true straight away. A press in gravity mode therefore disappears without a word, and the finger gets no feedback on the knob. When ACTION_UP or ACTION_CANCEL arrives and isTouched is already false, because resetStat ran in the middle of the gesture, the release is ignored. The knob is not reset and the listener is not called. Both are intentional, and the comments say so, but when someone is chasing a stuck control in the activity these are exactly the branches they need to know about.

The move method has the same issue. If the finger is further from the centre than centerX, it scales dx and dy back onto the rim. Nothing tells anyone that this happened or by how much. The clamp also has a degenerate case. Before onSizeChanged has run, centerX is 0, so any non-zero d passes the check d > centerX && d > 0, and both offsets are scaled by 0 / d. The knob ends up at the origin, which is also where the centre is before layout. A caller replaying a track through move and callOnMoveChange before layout would get a centred value and have no idea why.

callOnMoveChange does nothing at all when no listener is set. A forgotten setOnMoveChangeListener therefore looks the same as a joystick that never moves. The value getters probably fall back to a midpoint when centerX is not positive, and that also happens silently.

There are two setup mistakes this file can detect by itself. The first is a view that is not square. The travel radius is centerX, and that is the documented contract. If the height is smaller than the width, the knob can travel past the top and bottom edges, and the vertical mapping uses centerX as its half-span even though centerY is different. The second is a range set through setXData or setYData with min equal to max. That axis then reports a constant, which is almost certainly a mistake by the caller. I leave an inverted range (min greater than max) alone. It gives a mirrored axis and may well be intended.

I plan to use the platform's android.util.Log under a single TAG, "JoystickControlView". The name is 19 characters long, within the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag would throw. I separate two levels. Things that are wrong in any setup are logged with Log.w every time: a non-square size, a move before layout, callOnMoveChange before layout, and an empty range. Everything that fires on every touch event goes through Log.d behind a small static helper, isDebug, which returns Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE can arrive dozens of times a second, so its messages must cost nothing unless someone turns them on with setprop for the tag. The isDebug check also keeps the string concatenation off the hot path.

I considered adding a public debug flag or a setter. That would be a new API surface that MainActivity would have to call, and it duplicates what the system tag switch already does. I also considered an ever-present Log.d on every move. That would spam logcat during normal flight control. The isLoggable gate is the approach the platform intends for this.

Every logging line has to sit beside existing logic without altering it. In onTouchEvent I do not touch the return values, the switch structure, or the order of isTouched, move, reset and callOnMoveChange. I add a debug line for a press while touch is disabled, and I only check for ACTION_DOWN there so that a held finger does not print on every move. I add a debug line on a real press that gives its coordinates. On release or cancel while a press is held, I log which of the two it was. I also add an else branch for a release that arrives with no held press, and name resetStat and disabled touch as the likely causes. The ACTION_MOVE case stays exactly as it is.

In move, the new lines go inside the existing clamp branch, so they only run when clamping actually happens. If centerX is not positive there, the warning says the move came before layout. Otherwise the debug line reports how far outside the base the point was and the radius it was clamped to. Take a 400 by 400 view, so centerX and centerY are both 200, and call move(500, 100). Then dx is 300 and dy is -100, and d is about 316.23. Today the knob lands at about (389.74, 136.75) and nothing is logged. With the change it lands at the same spot, and with debug enabled the log says the point was about 116.23 outside the base and was clamped to radius 200.0. If the same call happens before layout, the knob still ends up at (0, 0), and now a warning names the call.

callOnMoveChange needs a slight restructure. Today it reads getXValue() and getYValue() inline as arguments. I will read them into locals first, in the same order (x, then y), so I can log them and then pass the same values to the listener. The getters only read fields, so calling them one line earlier changes nothing. With no listener the method still returns without doing anything, but it can now say so at debug level. Before layout, when centerX is not positive, it warns and includes the values it is about to report. Otherwise it logs the reported pair at debug level and notes whether a finger is held.

resetStat gains a debug line only when it actually drops a held finger, which is the case that later makes a release vanish. setTouchEnable(false) does the same drop, so it gets the same kind of line under the same condition. The assignment to isTouched stays where it is. In onSizeChanged, a warning fires when w and h differ. A square size is logged at debug level with its radius, which helps when the layout inflates the view at an unexpected size. setXData and setYData keep storing min and max as before and warn only on equality.

There is nothing for other code to change. The public names and signatures stay the same: move, reset, resetStat, callOnMoveChange, setXData, setYData, setTouchEnable, getCenterX, getCenterY and the 3D methods. MainActivity and TrackDrawView keep calling them exactly as they do now. The only new import is android.util.Log.

For tests, the existing Robolectric tests construct the view with a null AttributeSet and call move(500, 100), resetStat and callOnMoveChange. Robolectric routes Log into its own log shadow, so those calls still work, and the values they check are untouched. A useful new case would set a size of 400 by 200 through the layout path and assert that a single warning carrying the tag was recorded. Another would call callOnMoveChange before any size is set and assert both the warning and that the listener still receives its values. A third would press, call resetStat, release, and check that the listener saw exactly one call, from the press, with the ignored release showing up only in the debug log. A fourth would call setXData(5, 5) and expect the empty-range warning.

One last edge case is the clamp branch when d equals 0. That branch never runs then, so a move to the centre before layout produces no warning. The knob is correct in that situation, since centre and origin coincide, so staying quiet is fine. Messages use the British "centre" for the knob returning to the middle, and they are written in English like the surrounding Javadoc.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,9 @@
  * from min to max) and reported through OnMoveChangeListener. The travel radius is getCenterX().
  */
 public class JoystickControlView extends View {
+
+    /** logcat tag; debug output is on with "setprop log.tag.JoystickControlView DEBUG" */
+    private static final String TAG = "JoystickControlView";
 
     private Paint basePaint;
     private Paint ringPaint;
@@ -56,6 +60,12 @@
         centerY = h / 2f;
         knobX = centerX;
         knobY = centerY;
+        if (w != h) {
+            Log.w(TAG, "view is " + w + "x" + h + ", not square: travel radius " + centerX
+                    + " does not match half the height " + centerY);
+        } else if (isDebug()) {
+            Log.d(TAG, "size " + w + "x" + h + ", travel radius " + centerX);
+        }
     }
 
     @Override
@@ -86,10 +96,17 @@
         // Touches are always taken, so the touch listener set by MainActivity also sees the
         // release; with touch disabled (gravity control) the knob just does not follow.
         if (!touchEnable) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "press at (" + event.getX() + ", " + event.getY()
+                        + ") ignored, touch disabled");
+            }
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebug()) {
+                    Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 isTouched = true;
                 move(event.getX(), event.getY());
                 callOnMoveChange();
@@ -103,9 +120,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isTouched) {
+                    if (isDebug()) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + ", knob back to centre");
+                    }
                     isTouched = false;
                     reset();
                     callOnMoveChange();
+                } else if (isDebug()) {
+                    Log.d(TAG, "release ignored, no press held (dropped by resetStat or touch disabled)");
                 }
                 break;
             default:
@@ -123,6 +146,12 @@
         float dy = y - centerY;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
         if (d > centerX && d > 0) {
+            if (centerX <= 0) {
+                Log.w(TAG, "move(" + x + ", " + y + ") before layout, knob stays at the centre");
+            } else if (isDebug()) {
+                Log.d(TAG, "move(" + x + ", " + y + ") is " + (d - centerX)
+                        + " outside the base, clamped to radius " + centerX);
+            }
             dx = dx * centerX / d;
             dy = dy * centerX / d;
         }
@@ -140,13 +169,32 @@
 
     /** 忘掉仍按着的手指: its moves and release are ignored until the next press. */
     public void resetStat() {
+        if (isTouched && isDebug()) {
+            Log.d(TAG, "resetStat drops the held finger, its moves and release are ignored");
+        }
         isTouched = false;
     }
 
     public void callOnMoveChange() {
-        if (onMoveChangeListener != null) {
-            onMoveChangeListener.onMoveChange(getXValue(), getYValue());
-        }
+        if (onMoveChangeListener == null) {
+            if (isDebug()) {
+                Log.d(TAG, "callOnMoveChange without a listener, nothing reported");
+            }
+            return;
+        }
+        float x = getXValue();
+        float y = getYValue();
+        if (centerX <= 0) {
+            Log.w(TAG, "callOnMoveChange before layout, reporting (" + x + ", " + y + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "onMoveChange(" + x + ", " + y + ")" + (isTouched ? " held" : " released"));
+        }
+        onMoveChangeListener.onMoveChange(x, y);
+    }
+
+    /** Per-event output only when the tag is enabled for DEBUG, so touch moves cost nothing. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float getXValue() {
@@ -165,11 +213,17 @@
     }
 
     public void setXData(float min, float max) {
+        if (min == max) {
+            Log.w(TAG, "setXData(" + min + ", " + max + "): empty range, x is always " + min);
+        }
         xMin = min;
         xMax = max;
     }
 
     public void setYData(float min, float max) {
+        if (min == max) {
+            Log.w(TAG, "setYData(" + min + ", " + max + "): empty range, y is always " + min);
+        }
         yMin = min;
         yMax = max;
     }
@@ -181,6 +235,9 @@
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
         if (!enable) {
+            if (isTouched && isDebug()) {
+                Log.d(TAG, "touch disabled while a finger is held, its release will be ignored");
+            }
             isTouched = false;
         }
     }
